The start screen always reserves space for the banner ad, even when no ad arrives, for example offline or when no ad is available. The user then sees an empty strip under the drawer content. The banner should only appear once an ad has actually loaded.

Right now `onCreate` looks up `adView` and immediately calls `loadAd` with a fresh `AdRequest`. Nothing watches the outcome. The view keeps whatever visibility the layout gives it, so it occupies its slot from the first frame whether or not an ad ever fills it. On a device without a connection, or when the ad server has nothing to serve, the start screen shows a blank band. That screen is the only entry point to the tools, so the gap is always in view.

The fix is to start the view hidden and reveal it when the SDK reports success. `AdView` already accepts an `AdListener` from the same library the activity uses. Its `onAdLoaded()` callback takes no arguments, so overriding only that method keeps the code independent of which failure-callback signature the SDK version has. I set `View.GONE` rather than `INVISIBLE` so the layout actually reclaims the space. I use an anonymous listener instead of a new class in `app.listeners`, because the logic is two lines and only needs the `adView` field.

Take two launches. Today, an offline launch and an online launch look the same until the ad arrives: the banner area is laid out either way. With the new lines, the offline launch never gets `onAdLoaded`, `adView` stays `GONE`, and the content uses the full height. The online launch flips the view to `VISIBLE` when the first ad arrives. Later refreshes call `onAdLoaded` again and just set `VISIBLE` again, which is harmless. If a refresh fails after a success, the last ad stays on screen, which is the SDK's normal behaviour.

The lifecycle methods still guard on `adView != null` and call `resume`, `pause` and `destroy` unchanged. Hiding the view does not stop it from loading. The change needs imports for `View` and `AdListener`. A test should check that `adView` is `GONE` right after creation. It should also check that invoking the listener's `onAdLoaded` makes it `VISIBLE`. Any existing drawer test that assumes the ad is visible at start probably needs a look.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -11,6 +12,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
@@ -68,6 +70,14 @@
         navigationView.setItemIconTintList(null);
 
         adView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually been received.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
